Lesson lengths on the study screen are wrong for long audio: anything of an hour or more loses its hours, so 3675 seconds reads as "01:15". On devices in a half-hour time zone the minutes are off as well. Show the true length everywhere: hours in front from one hour up, the familiar "01:15" form below that, and "00:00" for a negative length.

formatDuration takes a length in seconds, multiplies it by 1000 and hands the result to a Date, which SimpleDateFormat then prints with the pattern "mm:ss". That treats an amount of time as a moment shortly after the epoch. Two faults follow. The pattern has no hour field, so each full hour silently disappears. And the formatter uses the device's default time zone, so any zone whose offset is not a whole number of hours shifts the minutes that get printed.

Take 3675 seconds, which is one hour, one minute and fifteen seconds. In a whole-hour zone the present code prints "01:15", exactly what it prints for 75 seconds, so the two lengths cannot be told apart. At an offset of five and a half hours, 75 seconds becomes the local instant 05:31:15 and prints as "31:15", which contradicts the method's own comment. With plain division, 3675 gives 1, 1 and 15 and prints as "1:01:15", while 75 prints as "01:15" in every zone.

I could keep SimpleDateFormat, pin it to UTC and choose a pattern with hours when needed. That would cure both faults, but it still dresses a length up as a date, and an hour-of-day field would wrap again at 24 hours. Dividing by 3600 and 60 says what is meant and needs neither Date nor SimpleDateFormat, so both imports can go. Letting the minutes run past 59, as in "61:15", is another option, but hours in front are easier to read for a long lesson. I keep Locale.getDefault() for the formatting, because the present formatter is built with it too and the choice of digits should stay with the device's locale.

The boundary is one hour. 3599 must still print as "59:59", and 3600, which today comes out as "00:00" in a whole-hour zone, must become "1:00:00". Zero stays "00:00" there. Negative input needs a decision, since remainders of negative numbers are negative and would put a minus sign inside the text. Today -5 prints "59:55" in a whole-hour zone, which is meaningless. The method already falls back to "00:00" when formatting throws, so I use the same text for a negative length. The try block itself has no purpose left, because the arithmetic and the fixed format strings give it nothing to catch.

The method is private and keeps its long parameter and String result, so nothing outside the class has to change. Its comment does have to, since it describes the conversion to milliseconds and the exception fallback. A test should pin 0, 75, 3599, 3600, 3675 and a negative value, and repeat 75 with the default time zone set to a half-hour offset. The longer text is probably fine in the cards' time labels, but that still has to be checked on a narrow screen.

@@ -62,8 +62,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -547,21 +545,22 @@
     }
 
     /**
-     * Treats the input as seconds, converts it to milliseconds and formats the minutes and seconds
-     * of that instant. For example, 75 becomes 75000 ms and then "01:15". Any exception during
-     * formatting yields "00:00".
-     */
-    private String formatDuration(long timeMills) {
-        String date;
-        long timeMillis = timeMills * 1000;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            date = formatter.format(new Date(timeMillis));
-        } catch (Exception e) {
-            date = "00:00";
-            e.printStackTrace();
-        }
-        return date;
+     * Formats a length given in seconds as minutes and seconds, with the hours in front once the
+     * length reaches one hour. For example, 75 becomes "01:15" and 3675 becomes "1:01:15". The
+     * fields come from plain division, so the device's time zone has no influence on them. A
+     * negative length yields "00:00".
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return "00:00";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void loadStudyData() {
